The two branches of `invoke` in the category dialog restart lambda repeat the same setup: casting the Composer, checking the second argument, and computing the changed mask. The only real difference is which composable gets called. The branches have also drifted apart: one checks the Integer with `getClass()` and the other with `intValue()`, and the mask comment sits on only one branch. Please collapse the shared work so it is written once and the branch only picks the target. The behaviour for every variant must stay exactly the same.

At the moment `invoke` switches on `variant`, and each case has five statements of its own. It casts `obj` to a Composer, checks that `obj2` is an Integer, and computes `updateChangedFlags(this.$$changed | 1)`. It then calls either `CategoryMenuDialog` or `CategoryPickerSheet` with the same six captured fields and the local composer and mask, and returns `NoResult.INSTANCE`. Only the call itself differs between the two cases. Everything else is copied, right down to the local names, which had to become `composer2` and `changed2` in the default case to avoid clashing with the first case.

The copies have already started to diverge. Case 0 checks the second argument with `getClass()`, while the default case uses `intValue()`. The comment explaining why bit 1 is forced on sits only above the case 0 computation, although the default case does exactly the same thing. A later change to how the mask is built, for example a different bit or an extra flag, would have to be made twice. Nothing stops someone from touching only one branch.

I want the shared prologue written once, before the choice is made. The branch then contains only the one call that differs, followed by a single return. With just two outcomes ("0" and "anything else"), a switch with one case and a default reads worse than a plain if/else. So the condition becomes `this.variant == VARIANT_CATEGORY_MENU_DIALOG`, using a private constant for the 0 that selects the menu dialog. That makes it clear what the magic number means without changing the public `variant` field or the constructor signature. The constructor comment that says `i3` selects the variant can point at that constant. I considered keeping the switch and only hoisting the prologue, but a switch left with a single case and a default is just an if statement written the long way.

The order of observable effects has to stay the same. Today both branches do the Composer cast first, then the Integer check, then the mask computation, then the call. The hoisted code keeps that order. A non-Composer `obj` still fails with a ClassCastException before anything else. A non-Integer `obj2` still fails with a ClassCastException. A null `obj2` still throws a NullPointerException: `getClass()` and `intValue()` both dereference the reference, so settling on `intValue()` for both variants changes nothing. `updateChangedFlags` is still called exactly once per invocation, before the composable, and the return value is still `NoResult.INSTANCE` in every case.

Two example inputs. With `variant` 0 and `$$changed` 6, the current code passes 7 (6 | 1) to `updateChangedFlags` and hands the result to `CategoryMenuDialog`. The new code computes the same 7 before the branch, takes the `== VARIANT_CATEGORY_MENU_DIALOG` path, and calls `CategoryMenuDialog` with the same value. With `variant` 3 and `$$changed` 0, the current code falls to `default`, passes 1 to `updateChangedFlags`, and calls `CategoryPickerSheet`. The new code computes the same 1 and takes the else path to `CategoryPickerSheet`. Negative variants also fall into the else path, just as they reach `default` today.

Nothing outside this class needs to change. The fields keep their names and visibility, and the constructor keeps its parameter order. The class header comment already says that 0 selects `CategoryMenuDialog` and any other value selects `CategoryPickerSheet`, which stays true. The bit-1 comment moves to the single mask computation, where it now covers both variants. A comment next to the Integer check says why the value is read and then ignored.

A test should construct the lambda with variant 0 and with some other variant, for example 1 and a negative number. It should confirm which composable each one calls and that the changed argument equals `updateChangedFlags` of the stored mask with bit 1 set. It should also check that passing a non-Integer second argument still throws for both variants.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class NoteContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Variant that calls CategoryMenuDialog; any other variant calls CategoryPickerSheet. */
+    private static final int VARIANT_CATEGORY_MENU_DIALOG = 0;
+
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ List $items;
     public final /* synthetic */ kotlin.jvm.functions.Function0 $onItemClick;
@@ -22,8 +25,8 @@
     public final /* synthetic */ int variant;
 
     /**
-     * i2 becomes the changed mask and i3 selects the variant; every other argument is forwarded
-     * unchanged to the chosen composable.
+     * i2 becomes the changed mask and i3 selects the variant (see VARIANT_CATEGORY_MENU_DIALOG);
+     * every other argument is forwarded unchanged to the chosen composable.
      */
     public NoteContentLambda(String str, List items, Zzzzzzz_2 themeColors, kotlin.jvm.functions.Function0 onItemClick, kotlin.jvm.functions.Function0 onItemLongClick, kotlin.jvm.functions.Function2 onTabChange, int i2, int i3) {
         this.variant = i3;
@@ -38,22 +41,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 1 is forced on in the captured mask before updateChangedFlags adjusts it for
-                // this call.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                CategoryMenuDialogKt.CategoryMenuDialog(this.$title, this.$items, this.$themeColors, this.$onItemClick, this.$onItemLongClick, this.$onTabChange, composer, changed);
-                return results.NoResult.INSTANCE;
-            // Reached for every variant other than 0.
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                CategoryMenuDialogKt.CategoryPickerSheet(this.$title, this.$items, this.$themeColors, this.$onItemClick, this.$onItemLongClick, this.$onTabChange, composer2, changed2);
-                return results.NoResult.INSTANCE;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The second argument must be an Integer, but its value is not used.
+        ((Integer) obj2).intValue();
+        // Bit 1 is forced on in the captured mask before updateChangedFlags adjusts it for this
+        // call.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (this.variant == VARIANT_CATEGORY_MENU_DIALOG) {
+            CategoryMenuDialogKt.CategoryMenuDialog(this.$title, this.$items, this.$themeColors, this.$onItemClick, this.$onItemLongClick, this.$onTabChange, composer, changed);
+        } else {
+            // Reached for every variant other than VARIANT_CATEGORY_MENU_DIALOG.
+            CategoryMenuDialogKt.CategoryPickerSheet(this.$title, this.$items, this.$themeColors, this.$onItemClick, this.$onItemLongClick, this.$onTabChange, composer, changed);
         }
+        return results.NoResult.INSTANCE;
     }
 }
